When the see-all screen opens for a category that has no activities, everything below the header is blank. The user cannot tell whether the category is empty, still loading or broken. An empty category should say that it has no activities yet and suggest going back to choose another one. Categories that do have activities should look and behave as they do now.

The list content passed as `mainContent` has two parts: an item holding a `Spacer` of `headerHeight`, and then `items(playlistItems.size)`, which emits one `PlaylistListItem` per activity. Nothing handles a size of zero. In that case the `items` call contributes no rows, so the lazy list consists of the spacer alone. Nothing crashes, but the user gets an unexplained empty page.

With `playlistItems = emptyList()`, the present lines produce one list entry, the invisible spacer. With the new lines the same input produces two entries: the spacer, then a column reading "No activities in this category yet" with the hint "Go back to choose from another category." under it. With a list of two activities, the `isEmpty()` condition is false, so the list still holds the spacer and two cards, three entries in all, exactly as before.

I put the check inside `mainContent`, after the spacer, instead of returning early from the composable or swapping the whole screen for another layout. The message then sits below the header for the same reason the first card does, and the `onBack` handler passed to the same call stays in place, which matters because the hint tells the user to go back. I leave the `items` call outside any `else` branch: for an empty list it already emits nothing, so a branch would only add nesting around code that is correct. Hiding empty categories before the user gets here would be a decision for the calling screen, and this screen should still cope with an empty list when it receives one.

The message uses `LevelTheme.colors.textPrimary` and not the animated header colour. The header colour can be white, which suits the header but could be unreadable on the page background. The text styles come from `textStyle`, the typography value this composable already works with. Both strings are written inline; if the app keeps its copy in string resources, they should move there later. The layout needs two more imports, `Column` and `padding`, and the comment at the top of the file should mention the empty case, since it describes what follows the spacer.

One case still has to be checked on the caller's side. If a caller opens this screen with an empty list while activities are still being fetched, the message would appear briefly and then give way to the cards once a filled list arrives. This composable receives only a list, so it cannot tell "loading" from "empty". A UI test should pin down both sides: an empty list displays the message and the hint, and a list with one activity displays neither. A third check could recompose from an empty list to a filled one and confirm that the message disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows every activity in one playlist category under a collapsing header and passes any tapped
  * entry to the caller. The list opens with a spacer as tall as the header, so the first card
- * starts below it. After that comes one PlaylistListItem per activity, numbered from 1. The title
+ * starts below it. After that comes one PlaylistListItem per activity, numbered from 1, or a short
+ * message with a hint to go back when the category has no activities. The title
  * colour is animated between white and the theme's primary text colour, driven by a local flag
  * that CollapsingHeaderScreen sets through onSnackbarShow. The caller owns selection:
  * selectedActivities is handed to every item, and taps go out through onActivityAdded.
@@ -9,8 +10,10 @@
 package level.game.feature_create_playlist.presentation
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -74,6 +77,25 @@
         onBack = onBack,
         mainContent = {
             item { Spacer(modifier = Modifier.height(headerHeight)) }
+            if (playlistItems.isEmpty()) {
+                // Without this the page under the header would be blank, and the user could not
+                // tell an empty category from a broken screen.
+                item {
+                    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
+                        Text(
+                            text = "No activities in this category yet",
+                            color = LevelTheme.colors.textPrimary,
+                            style = textStyle.titleMedium
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "Go back to choose from another category.",
+                            color = LevelTheme.colors.textPrimary,
+                            style = textStyle.bodyMedium
+                        )
+                    }
+                }
+            }
             items(playlistItems.size) { index ->
                 PlaylistListItem(
                     activity = playlistItems[index],
